The confirmation shown before publishing a bid warns that task information and requirements cannot be changed afterwards, yet shows none of what is being published. Users should see the deadline, headcount and each post's team type with its scope there, so mistakes surface before they become locked in.

The confirmation dialog sets one fixed message: it says the task information and bid requirements cannot be modified during the bidding period and asks whether to publish. The text is the same whatever the user filled in, so someone about to commit to something irreversible has to remember the form behind the dialog. The data is already at hand when the dialog is built: `confirmPublish` receives the bids, and `validityDate` and `localProjectInfo.needUserNumber` should have been filled by the checks that run first, which I infer from the flow.

I keep the existing warning word for word as the closing part and put a summary above it, so the question still sits right over the buttons. The scope names come from `bizScope`, joined with "、". The team type is harder: `receptCompanyType` is a code, not something a user can read, so I take the displayed name from the matching team-type row. Adding a display name to `BidBean` would be the other way, but these beans go to `RequestManager.publishBidInfo`, and an extra field would probably end up in the request. Comparing the bean with `bidBean1` by identity is enough to find its row, because each bid is one of the two slot objects.

Take a headcount of 20 and a single post for 工人 with 木工 and 钢筋工. At present the dialog shows only the warning. With the summary it starts with the chosen deadline, then "所需人数：20", then "招标帖：工人（木工、钢筋工）", and the warning follows. With two posts there are two such lines, in list order. If only the second slot is filled, the name must come from the second row, which the identity check gives.

The remark stays out, since it is free text that could push the warning far down. A test should pin down the one-post case for the second slot and the two-post case, and check that the original warning is still present. `BiddingJobsTest` opens this screen, so whether it matches the whole dialog message exactly still has to be checked. The buttons and the publish call keep their behaviour.

@@ -245,7 +245,8 @@
 
     private void confirmPublish(List<BidBean> projectBidDetailList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("招标期间任务信息、招标要求不可修改，如需修改请终止后重新发布，确定可以发布了吗？");
+        // The details come first so the warning and its question stay next to the buttons.
+        builder.setMessage(getPublishSummary(projectBidDetailList) + "\n招标期间任务信息、招标要求不可修改，如需修改请终止后重新发布，确定可以发布了吗？");
         // Loading is shown only after confirming and is hidden in both request callbacks.
         builder.setPositiveButton("确定", (dialog, which) -> {
             showLoading();
@@ -254,6 +255,22 @@
         builder.setNegativeButton("取消", (dialog, which) -> addMemberDialog.dismiss());
         addMemberDialog = builder.create();
         addMemberDialog.show();
+    }
+
+    /**
+     * Text for the confirm dialog: deadline, headcount, then one line per bid post. The bean only
+     * holds the team type code, so the readable name is taken from the row of its slot.
+     */
+    private String getPublishSummary(List<BidBean> projectBidDetailList) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("截止日期：").append(validityDate).append("\n");
+        summary.append("所需人数：").append(localProjectInfo.needUserNumber).append("\n");
+        for (BidBean bidBean : projectBidDetailList) {
+            LuItemPicker teamTypePicker = bidBean == bidBean1 ? pickerTeamType : pickerTeamType2;
+            summary.append("招标帖：").append(teamTypePicker.getRightSth());
+            summary.append("（").append(TextUtils.join("、", bidBean.bizScope)).append("）\n");
+        }
+        return summary.toString();
     }
 
     private void publishProjectInfo(List<BidBean> projectBidDetailList) { //提交发布信息
